Every editable image field offers the same two ways to add a picture: tapping the add icon always opens a chooser between taking a photo and picking from the album. A form cannot say that a field accepts only fresh photos, or only existing album pictures. We want each field to be limited to one of the two. Such a field should skip the chooser and go straight to its source, and an album-only field should not show the camera entry in the image grid. Fields that state no preference, including others on the same form, must behave as they do now.

When the add icon is tapped and remainingCount is above zero, handleItemClick builds a SelectDialog on first use and shows it. Nothing in that path asks the field what it accepts. The two options are fixed, and whatever the user picks reaches onPickerOptionSelected as an index, 0 for taking a picture and 1 for the album. The need is therefore a per-field setting that is read before the dialog comes into play.

The indexes already give me a vocabulary. If the camera-only value is 0 and the album-only value is 1, the setting can be passed directly to onPickerOptionSelected, and the direct route and the dialog route end in the same code with the same select limit and the same request 21. The default needs a value outside those two, so I use -1 for a field that accepts both. A single setting is better than two booleans, because two booleans allow a field that accepts neither source, and its add icon would do nothing.

I considered building the dialog with only one entry. That costs the user a tap on a question with one answer. It also breaks the index contract: an album-only list would put the album at index 0, which onPickerOptionSelected treats as taking a picture. Branching before the dialog avoids both problems. It also means the cached dialog never depends on the setting, so changing the source later takes effect on the next tap without rebuilding anything.

Skipping the dialog is not enough for an album-only field. onCreateView calls setShowCamera(true) on the picker, so the grid opened for the album probably still offers a camera entry, and the restriction would have an obvious way round it. Turning that off in onCreateView is tempting but wrong, because ImagePicker is a shared singleton. With two fields on one form, the one whose view is created last would decide for both. The select limit has the same problem and is already set at pick time, so I set the camera flag beside it.

That flag has to be written in both directions. If an album-only field sets it to false and nothing sets it back, the next ordinary field loses its camera entry. So both branches of onPickerOptionSelected write it, with false only when the field is album-only. For a form where every field keeps the default, each pick writes true, the value onCreateView has already set. Indexes other than 0 and 1 still do nothing.

Take a limit of 3 with two images and the add icon, which leaves one slot. Today a tap opens the dialog whatever the form wants. With the album-only setting, the same tap calls onPickerOptionSelected with 1, the camera flag becomes false, the select limit is 1, and the grid opens without the TAKE extra. With the camera-only setting it passes 0, the flag is true, and the grid opens with TAKE set. With three images there is no free slot, so remainingCount is 0 and no new route opens.

There are a few edges. The dialog is not shown once the fragment is detached, so the direct route carries the same check. A value that is neither 0 nor 1 falls through to the dialog, which is safer than an add icon that ignores taps. The component that creates the fragment configures it through setters such as setLimit and setColumnCount, so a setter fits, and since that component does not call the new one, its fields keep both sources. What ImageGridActivity does when the user backs out of the camera after TAKE still has to be checked: if it falls back to the grid, a camera-only field steers the user to the camera but does not strictly enforce it.

A test should pin down that a default field still shows the dialog, and that each single-source field starts the grid activity with request 21 and the right TAKE extra without a dialog. The most valuable case uses two fields: pick from an album-only one, then from a default one, and assert that the shared picker shows the camera again for the second.

@@ -100,9 +100,21 @@
      */
     private UploadComponent uploadView;
     /**
-     * Built on the first tap of the placeholder and reused for every later tap.
+     * Built on the first placeholder tap that offers both sources and reused for every later one.
+     * A field limited to one source never needs it.
      */
     private SelectDialog dialog;
+    /**
+     * Values for setImageSource. SOURCE_CAMERA and SOURCE_ALBUM equal the option indexes that
+     * onPickerOptionSelected tests, so they can be passed to it directly.
+     */
+    public static final int SOURCE_ANY = -1;
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Where new images may come from, both camera and album unless setImageSource changes it.
+     */
+    private int imageSource = SOURCE_ANY;
     private static final String TAG = ImageUploadFragment.class.getSimpleName();
     /**
      * Grid column count, 3 unless setColumnCount changes it before setupRecyclerView.
@@ -161,7 +173,8 @@
 
     /**
      * i is the tapped index in images. Tapping the trailing placeholder opens the camera or album
-     * chooser when slots remain. With auto-upload on, tapping a real image retries a failed upload
+     * chooser when slots remain, or goes straight to the only source the field allows. With
+     * auto-upload on, tapping a real image retries a failed upload
      * (status 0) or ignores one in progress (status 2). Every other tap opens a preview: view-only
      * for read-only fields, and editable otherwise, with the edited list coming back as request
      * 22.
@@ -178,9 +191,17 @@
         if(addItem)
         {
             // For example, limit 3 with two images plus the placeholder gives 3 - (3 - 1) = 1
-            // slot, so the chooser opens; a full list gives 0 and the tap does nothing.
+            // slot, so an image can be added; a full list gives 0 and the tap does nothing.
             if(imagefragment.remainingCount() > 0)
             {
+                // With a single allowed source there is nothing to choose, so the dialog is
+                // skipped.
+                if(imagefragment.imageSource == SOURCE_CAMERA || imagefragment.imageSource == SOURCE_ALBUM)
+                {
+                    if(!imagefragment.isDetached())
+                        onPickerOptionSelected(imagefragment, imagefragment.imageSource);
+                    return;
+                }
                 if(imagefragment.dialog == null)
                 {
                     // The option order matters: index 0 is take-picture and index 1 is album, the
@@ -301,11 +322,14 @@
     /**
      * which 0 opens the image grid with the TAKE extra set to true, and which 1 opens it without
      * that extra. Both cap the selection at remainingCount and return their results as request 21.
-     * Any other value does nothing.
+     * Any other value does nothing. The picker is shared between fields, so each pick also sets
+     * whether the grid shows the camera: hidden for an album-only field, shown for all others.
      */
     public static void onPickerOptionSelected(ImageUploadFragment imagefragment, int which) {
+        boolean showCamera = imagefragment.imageSource != SOURCE_ALBUM;
         if(which == 0)
         {
+            ImagePicker.getInstance().setShowCamera(showCamera);
             ImagePicker.getInstance().setSelectLimit(imagefragment.remainingCount());
             Intent intent = new Intent(imagefragment.getActivity(), ImageGridActivity.class);
             intent.putExtra("TAKE", true);
@@ -313,6 +337,7 @@
         } else
         if(1 == which)
         {
+            ImagePicker.getInstance().setShowCamera(showCamera);
             ImagePicker.getInstance().setSelectLimit(imagefragment.remainingCount());
             imagefragment.startActivityForResult(new Intent(imagefragment.getActivity(), ImageGridActivity.class), 21);
             return;
@@ -573,7 +598,8 @@
         recyclerView = view.findViewById(UploadResourceIds.rv_images);
         // ImagePicker is a shared singleton. It is reset here to single select, no crop, camera
         // shown and a square focus area as wide as the screen. onPickerOptionSelected later
-        // replaces this select limit of 1 with remainingCount.
+        // replaces this select limit of 1 with remainingCount, and sets the camera again to suit
+        // the field's image source.
         ImagePicker imagepicker = ImagePicker.getInstance();
         imagepicker.setImageLoader(new GlideImageLoader());
         imagepicker.setShowCamera(true);
@@ -614,6 +640,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Limits new images to SOURCE_CAMERA or SOURCE_ALBUM; any other value, like SOURCE_ANY, lets
+     * the user choose.
+     */
+    public final void setImageSource(int imageSource)
+    {
+        // Read on every placeholder tap and every pick, so a change applies from the next tap.
+        this.imageSource = imageSource;
+    }
+
     public final void setColumnCount(int columns)
     {
         // Read only in setupRecyclerView, so set it before that runs.
